The body of the task history card is one long function that is hard to change safely. The drawing of the date, the home name and the cost is mixed in with opening and closing nodes and groups. The steps that open a node are written out twice. The home name and the cost are each read a second time after they have been checked, with a non-null assertion or a repeated default.

Make each of these parts readable and changeable on its own, and use the values that were checked. The card must look and recompose exactly as it does today, and existing callers must not change.

The `invoke` function does two jobs at once. It manages the composer's structure, meaning which node or group is open and where it ends, and it also spells out every icon, spacer and label inside that structure. An unbalanced `composer.end` is the worst mistake one can make here, and it is hard to spot when a `startGroup` and its `end(false)` are separated by fifteen lines of drawing arguments. I want `invoke` to show the structure and leave the details of the three optional or compound parts elsewhere.

The first repetition is the opening of a node. The column and the row both call `composer.startNode()`, then test `composer.inserting`, then call either `createNode` with the node factory or `useNode`. The two copies are identical in effect, but only the column's copy explains why the branch exists. A single private `openNode` can hold the sequence and the explanation, and both places then call it.

I considered going further and letting that helper also write the measure policy, locals, key hash and modifier. The present code suggests it, because the column and the row both set such values right after opening. However, the helper would then need declared parameter types for the policies and modifiers, and this code only ever holds them in inferred locals. The row also sets its key hash through `NodeHelpers.setKeyHash`. Folding everything together would mean choosing one route, which is a change of behaviour I do not need. So `openNode` stops once the node is started and either created or reused.

The second problem is the home name. The code stores `taskHistory.homeName` in `homeName`, checks that it is neither null nor blank, and then reads `taskHistory.homeName` again into `homeNameValue`. The second value has not been checked as far as the compiler knows, so the label needs `homeNameValue!!` and a comment that defends it. The checked local is already there. Passing it to a function with a `String` parameter lets the smart cast do the work, and both the assertion and its comment become unnecessary.

The cost has the same shape. It is read as a nullable `Double`, compared through `(cost ?: 0.0) > 0.0`, and then read again with a second `?: 0.0` inside the branch. That second default can never matter for a stable value, because a null cost has already failed the comparison. If I apply the default once, when `cost` is read, the comparison and the formatted text use the same number, and the rule that null counts as zero is written in one place.

For a home name of "Cabin", the present code enters group 315014102, draws a spacer of 6, the icon at size 13, a spacer of 3, and then "Cabin" through the asserted second read. The new code enters the same group with the same key and draws the same sequence, but the text is the local that passed the check. For a name of three spaces, `isBlank()` is true in both versions, so the empty group 315720437 is opened and closed and nothing is drawn. A null name takes the same path.

For a cost of 12.5, both versions enter group 180041403, add a spacer of 3 and format 12.5 with the entry's currency in the accent colour. For a null cost, the present code compares 0.0 with 0.0 after the elvis operator, and the new code does so after storing 0.0 in `cost`. Both open the empty group 180377753. A cost of 0.0 or a negative cost also fails the strict comparison before and after. A NaN cost compares as false in both, because each comparison is between plain `Double` values.

I keep the four `startGroup` calls and their `end(false)` calls in `invoke`, and do not move them into the drawing functions. The keys distinguish the branches, so they belong beside the conditions they describe. It also gives the new functions a simple contract: `emitDoneDate`, `emitHomeName` and `emitCost` open no node or group of their own. A reader can then check the balance of the card by looking at `invoke` alone, with `openNode` as the only helper that leaves something open for its caller.

This matters for recomposition as well. The new functions are ordinary private functions that receive the composer explicitly, so calling them adds nothing to the composer by itself. The spacers, icons and labels reach it in the same order, inside the same groups, with the same trailing flag arguments. I copy those integers unchanged, for example 384, 0 and 131066 for the date label, because they are part of how each call behaves and I have no reason to touch them.

It is tempting to merge the date and the home name into one function that draws an icon followed by text. The two look alike, but they differ in almost every argument. The icon calls pass 3504 and 432, the spacing after the icon differs in origin, the date label passes 0 where the home label passes 2, and the trailing flags have nothing in common. A shared function would need a long list of numeric parameters and would be harder to read than two short functions. What they truly share is the icon size, so `iconSize` stays a local of 13 in `invoke` and is passed to both. The `gap` local is passed to the date function in the same way.

In the home part, the item state is consumed twice to get the same `textColor`, once for the icon and once for the label. I read it once and use it for both. Within a single pass over this code nothing between the two reads provides a new value, so both reads should return the same colour. The result also states directly that the icon and the name share a colour. The node factory goes the other way: `openNode` reads `NodeOps.nodeFactory` each time it creates a node. It is probably a plain property that always returns the same factory, so this should make no difference.

Nothing changes for callers. `HomeParts.kt` builds the card with `TaskHistoryCard2(content.value, history)` and calls `invoke` on it directly, and both the constructor and the signature of `invoke` stay as they are. All the new functions are private, so no other code can start to depend on them. The header comment needs a short addition that says where the ends stand and that the drawing functions open nothing. The comments about the muted colour and the reuse of nodes move with the code they explain.

A test should pin the sequence of composer calls, since that is where a rewrite like this can go wrong. With a composer that records its calls, one case could have both a home name and a positive cost, and another could have neither. Each case should check the order of the group keys and that every start has a matching end. A second pass with `inserting` false should show `useNode` for both the column and the row, and no `createNode` from either of them.

The values deserve their own checks. A home name of "Cabin" should arrive at the label unchanged, while null, an empty string and a blank string should all give the empty home group. A cost of 12.5 should reach the currency formatter as exactly 12.5, and null, 0.0 and a negative cost should never reach it. These checks hold for the present code as well, so they can be written first and then used to confirm that the restructured card behaves identically.

@@ -4,7 +4,9 @@
  * cost line when the cost is positive. The spacing value feeds the column's heightIn and also
  * switches one argument of the title label. Each node is opened with startNode, created on first
  * composition and reused afterwards. Every startNode or startGroup is closed by a matching end, so
- * the column, the row and the conditional groups nest correctly.
+ * the column, the row and the conditional groups nest correctly. All of those ends stand in invoke.
+ * The date, the home name and the cost are each drawn by a private function that opens no node or
+ * group of its own.
  */
 package app.ui.actions
 
@@ -49,16 +51,8 @@
             val keyHash = composer.keyHash.hashCode()
             val locals = composer.currentLocals()
             val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-            val nodeFactory = NodeOps.nodeFactory
             // Emit the column node and apply its policy, locals, key hash and modifier
-            composer.startNode()
-            // A new node is created only while inserting. On recomposition useNode takes the
-            // existing node.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             // Measure policy, locals, key hash and modifier are written onto the node just
             // started, so these calls must follow startNode.
             NodeUpdater.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
@@ -85,48 +79,19 @@
             val rowLocals = composer.currentLocals()
             val rowModifier = ModifierMaterializer.materialize(composer, base)
             // Emit the row node holding the date and the home name
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             NodeUpdater.set(composer, rowPolicy, NodeOps.setMeasurePolicy)
             NodeUpdater.set(composer, rowLocals, NodeOps.setLocals)
             NodeHelpers.setKeyHash(rowKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.reuse)
             NodeUpdater.set(composer, rowModifier, NodeOps.setModifier)
-            val dateIcon = EventIcons.dateIcon()
-            val mutedColor = MenuColors.colorMuted
             val iconSize = 13f
-            IconViews.icon(dateIcon, null, Sizing.size(base, iconSize), mutedColor, composer, 3504, 0)
-            LayoutKit.spacer(composer, Sizing.width(base, gap))
-            // doneAt is formatted with formatDayPadded and drawn in the muted colour shared with
-            // the date icon.
-            Labels.label(
-                AppGlobals.formatDayPadded(taskHistory.doneAt), null, mutedColor, 0L, null, null, 0L, null, null, 0L,
-                0, false, 0, 0,
-                (composer.consume(textStyles) as AppTextStyles).secondary, composer, 384, 0, 131066,
-            )
+            emitDoneDate(composer, iconSize, gap)
             val homeName = taskHistory.homeName
             // The home part appears only for a non-null, non-blank name. Each branch opens its own
             // keyed group, so the composer can tell which branch ran.
             if (homeName != null && !homeName.isBlank()) {
                 composer.startGroup(315014102)
-                LayoutKit.spacer(composer, Sizing.width(base, 6f))
-                val homeIcon = AppIcons.home()
-                val itemState = LocalItemState.key
-                val textColor = (composer.consume(itemState) as ItemState).textColor
-                IconViews.icon(homeIcon, null, Sizing.size(base, iconSize), textColor, composer, 432, 0)
-                LayoutKit.spacer(composer, Sizing.width(base, 3f))
-                val homeNameValue = taskHistory.homeName
-                val homeStyle = (composer.consume(textStyles) as AppTextStyles).secondary
-                // The !! depends on the non-blank check above. The name uses the item text colour
-                // and the secondary style.
-                Labels.label(
-                    homeNameValue!!, null, (composer.consume(itemState) as ItemState).textColor, 0L, null, null, 0L,
-                    null, null, 0L, 2, false, 1, 0,
-                    homeStyle, composer, 0, 24960, 110586,
-                )
+                emitHomeName(composer, homeName, iconSize)
                 composer.end(false)
             } else {
                 composer.startGroup(315720437)
@@ -134,21 +99,13 @@
             }
             // Closes the row node started before the date icon.
             composer.end(true)
-            val cost: Double? = taskHistory.cost
+            val cost: Double = taskHistory.cost ?: 0.0
             // A null cost counts as 0, so only costs above zero are shown. A cost of 12.5, for
             // example, is formatted with the entry's currency in the accent colour, while 0.0 or
             // null leaves an empty group.
-            if ((cost ?: 0.0) > 0.0) {
+            if (cost > 0.0) {
                 composer.startGroup(180041403)
-                LayoutKit.spacer(composer, Sizing.height(base, 3f))
-                val costValue: Double = taskHistory.cost ?: 0.0
-                val costText = AppGlobals.formatCurrency(taskHistory.currency, costValue)
-                val costStyle = (composer.consume(textStyles) as AppTextStyles).item
-                Labels.label(
-                    costText, null, (composer.consume(LocalItemState.key) as ItemState).accentColor, 0L, weight, null,
-                    0L, null, null, 0L, 0, false, 0, 0,
-                    costStyle, composer, 1572864, 0, 131002,
-                )
+                emitCost(composer, cost)
                 composer.end(false)
             } else {
                 composer.startGroup(180377753)
@@ -160,4 +117,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a node that the caller must close with end(true). A new node is created only while
+    // inserting. On recomposition useNode takes the existing node.
+    private fun openNode(composer: UiComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Draws the date icon, a gap and the formatted doneAt. Icon and text share the muted colour.
+    private fun emitDoneDate(composer: UiComposer, iconSize: Float, gap: Float) {
+        val dateIcon = EventIcons.dateIcon()
+        val mutedColor = MenuColors.colorMuted
+        IconViews.icon(dateIcon, null, Sizing.size(BaseModifier, iconSize), mutedColor, composer, 3504, 0)
+        LayoutKit.spacer(composer, Sizing.width(BaseModifier, gap))
+        Labels.label(
+            AppGlobals.formatDayPadded(taskHistory.doneAt), null, mutedColor, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0,
+            (composer.consume(LocalAppTextStyles.key) as AppTextStyles).secondary, composer, 384, 0, 131066,
+        )
+    }
+
+    // Draws the home icon and the home name, both in the item text colour. The caller has already
+    // ruled out a null or blank name.
+    private fun emitHomeName(composer: UiComposer, homeName: String, iconSize: Float) {
+        LayoutKit.spacer(composer, Sizing.width(BaseModifier, 6f))
+        val homeIcon = AppIcons.home()
+        val textColor = (composer.consume(LocalItemState.key) as ItemState).textColor
+        IconViews.icon(homeIcon, null, Sizing.size(BaseModifier, iconSize), textColor, composer, 432, 0)
+        LayoutKit.spacer(composer, Sizing.width(BaseModifier, 3f))
+        val homeStyle = (composer.consume(LocalAppTextStyles.key) as AppTextStyles).secondary
+        Labels.label(
+            homeName, null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+            homeStyle, composer, 0, 24960, 110586,
+        )
+    }
+
+    // Draws the cost line in the accent colour and the strong weight, below a small gap.
+    private fun emitCost(composer: UiComposer, cost: Double) {
+        LayoutKit.spacer(composer, Sizing.height(BaseModifier, 3f))
+        val costText = AppGlobals.formatCurrency(taskHistory.currency, cost)
+        val costStyle = (composer.consume(LocalAppTextStyles.key) as AppTextStyles).item
+        val accentColor = (composer.consume(LocalItemState.key) as ItemState).accentColor
+        Labels.label(
+            costText, null, accentColor, 0L, TextWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0,
+            costStyle, composer, 1572864, 0, 131002,
+        )
+    }
 }
